When loading the message push types fails, the screen ends up with an empty list and both loading flags off. That is exactly what it gets when the server really has nothing to list, so an offline user sees "no messages" instead of a problem worth retrying.

Let the screen find out how the most recent load ended: with a list, with an answer that held no list, without a network, or with an error. While a load is running, no earlier result should be reported. Toasts, list contents and the two flags must behave as they do today.

The cause is that getMsgList keeps only one trace of what happened, the local result, and folds every failure into the same value. Without a network the code shows a toast and leaves result at null. An exception on the way to the assignment also leaves it at null. The final block then calls msgList.clear() and adds whatever result?.data holds, so a null result and a result with an empty list produce the same state. The toast is gone after a moment, and from then on nothing in the state tells the two cases apart.

Take a first load with no network. Today result is null, the list is cleared and both flags go back to false. Now take a load where the server sends an empty list: result is not null, nothing is added, and both flags go back to false as well. A screen that compares the two sees no difference. With the new lines the first load ends with NO_NETWORK and the second with LOADED, while the list and the flags are the same as before.

I model this as a small enum, LoadOutcome, and not as a Boolean, because the lines already separate the cases. The no-network branch is its own path, an answer from the server is another, and the catch is a third. A screen may well want to word "check your connection" differently from "something went wrong". For screens that do not care, isFailure reduces the four values to one question, and only LOADED answers it with false.

The obvious home for the value would be MsgTypeUIState, next to isLoading and refreshing. That means changing the state class, and everything needed here is already known inside the view model. A separate read-only flow, loadOutcome, keeps the change local and leaves the state's shape alone. The screen obtains this class through viewModel<MsgTypeViewModel>(), so the constructor must stay without arguments, and it does.

Another option is to keep the old entries when a refresh fails. That would hide the symptom for a list that was filled before, but it does nothing for a first load, where there are no old entries to keep. It would also change what users see today after a failed refresh. I leave the clearing as it is, and a screen can use the outcome to show a retry view in place of the empty one.

The server's answer needs some care. A response that reaches the assignment has only been passed to ToastUtils.handleError, and it is kept whatever its code is. These lines do not state which code means success, so I do not want to invent a check on one. What I can test is whether the answer has data, because that decides whether the list gets filled. A null data gives NO_LIST, and anything else gives LOADED. If the server sends an error code together with an empty list, that would count as LOADED; whether it ever does so still has to be checked against the API.

The local outcome starts as FAILED and is overwritten only where something better is known. The catch therefore needs no assignment of its own, and an exception thrown by the request, by the cast or by handleError is covered without listing them. Code 10005, which is thrown as an exception, ends as FAILED too. That seems right, since dealException already takes care of that case and the list was not loaded.

Initialization order is the one real trap. Kotlin runs property initializers and init blocks in the order they are written, and init already starts a load. If _loadOutcome were declared below init, getMsgList would touch it while it is still null at the JVM level and crash during construction. Both properties therefore go above init, with a comment that says why, so that nobody tidies them downwards later.

Timing matters as well. When a load starts, _loadOutcome is set to null, so a retry does not show the previous failure while it is running. At the end the outcome is published just before the update that refills the list and clears the flags, so a screen that waits for the flags finds the outcome already settled. If two loads overlap, the one that finishes first publishes its outcome while the other is still running. The flags are cleared in the same way by whichever load finishes first, so I accept that here and do not add job tracking.

Tests should pin down one case for each value: no network gives NO_NETWORK, an answer with null data gives NO_LIST, an answer with an empty list gives LOADED, and a throwing request gives FAILED. Each case should also check that both flags are false afterwards. One more test should fail a load, start a second one and expect null until that one ends. Simply constructing the view model in a test also guards the declaration order. CoroutineHttp.instance and NetworkUtils are reached directly, so the tests will probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Loads the list of message push types from the server and keeps it in a UI state together with
  * loader and refresh flags. The initial load starts from init. getMsgList posts the request,
  * replaces the list contents and then clears both flags. resetMessageNum zeroes one entry's count
- * in place.
+ * in place. loadOutcome tells how the last load ended, so that an empty list can be told apart
+ * from a load that failed.
  */
 package com.galvidor.robotmobileapp.ui.message
 
@@ -16,10 +17,43 @@
 import com.galvidor.utils.NetworkUtils
 import com.galvidor.utils.ToastUtils
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MsgTypeViewModel : BaseViewModel<MsgTypeUIState>() {
+
+    /**
+     * How a load of the message types ended.
+     */
+    enum class LoadOutcome {
+        /** The server sent a list, which may be empty. */
+        LOADED,
+
+        /** The server answered without a list. Its code has already gone to handleError. */
+        NO_LIST,
+
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+
+        /** The load ended in an exception, which includes an answer with code 10005. */
+        FAILED;
+
+        /** True when the list is empty because nothing could be loaded. */
+        val isFailure: Boolean
+            get() = this != LOADED
+    }
+
+    // Must stay above init: init already starts a load, and that load writes to this flow.
+    private val _loadOutcome = MutableStateFlow<LoadOutcome?>(null)
+
+    /**
+     * Outcome of the most recent load. It is null until the first load has ended, and again
+     * while a later load is running.
+     */
+    val loadOutcome: StateFlow<LoadOutcome?> = _loadOutcome.asStateFlow()
 
     init {
         // Fetching is skipped when the state already holds entries.
@@ -45,13 +79,18 @@
         // The flag picks between the loader and refreshing, so the init call (false)
         // shows as a refresh.
         mutableState.update { it.copy(isLoading = isLoading, refreshing = !isLoading) }
+        // A retry must not show the outcome of the load before it.
+        _loadOutcome.value = null
 
         viewModelScope.launch {
             var result: RequestMessageType? = null
+            // Stays FAILED when an exception ends the load early.
+            var outcome = LoadOutcome.FAILED
 
             try {
                 // Without a network, result stays null, so the list below ends up cleared.
                 if (!NetworkUtils.hasInternet()) {
+                    outcome = LoadOutcome.NO_NETWORK
                     ToastUtils.showResourceToast(R.string.net_work_unavailable)
                 } else {
                     val baseResult = coroutineScope {
@@ -68,12 +107,22 @@
                         ToastUtils.handleError(response.code, response.msg, response)
                     }
                     result = response
+                    // Judged by the data and not by the code, as the list is filled from the data.
+                    outcome = if (response.data == null) {
+                        LoadOutcome.NO_LIST
+                    } else {
+                        LoadOutcome.LOADED
+                    }
                 }
             } catch (e: Exception) {
                 e.message?.let { LogUtils.debugAtCaller(it) }
 
                 dealException(e)
             }
+
+            // Published before the flags are cleared, so whoever waits for the flags finds the
+            // outcome settled.
+            _loadOutcome.value = outcome
 
             // Runs after success or failure alike. The list is emptied and refilled in place, so
             // the copied state shares that same list.
